Asking for the next page of comments from a list item does not behave like pulling up to load more. On the first page it wipes the comments already shown and puts the second page in their place. It also lets the two page counters drift apart, so a later pull-up can fetch a page that is already on screen and show those comments twice. It also ignores the known page count. Both ways of loading more should append the next page and stop at the last one.

The popup keeps two page counters. `pagecomment` is sent to the server as pageNow. `page` decides whether `getlist` clears the list before adding the response, since it clears only while `page == 1`, and it is compared with `total` to detect the last page. The pull-up listener keeps them in step: it raises `page` and copies it into `pagecomment`. Handler message 4, which the adapter posts to fetch the next page, only raises `pagecomment` and calls `getlist`. Its own comment says that `page` is left as it is. That is the cause of the bug.

Take a fresh popup where `page` and `pagecomment` are both 1 and `total` is 3. With the present lines, message 4 sets `pagecomment` to 2. `getlist` then sees `page == 1`, clears the list and fills it with page 2 only, so the first page disappears. If the user then pulls up, `onLoadMore` moves `page` to 2 and `pagecomment` to 2, requests page 2 again and appends it. The list now holds page 2 twice. In another case `page` is already 3, equal to `total`. Message 4 still raises `pagecomment` to 4 and asks for a page that does not exist, because it never checks `total`.

The fix is to give both triggers the same logic. I move the body of `onLoadMore` into one private method and call it from the listener and from case 4. With the new lines, the first example moves `page` to 2 and `pagecomment` to 2, and `getlist` appends, because `page` is no longer 1. The second example reaches `finishLoadMoreWithNoMoreData` and makes no request. I considered patching case 4 alone by adding `page = page + 1`. That would still skip the `total` check and leave two copies of the paging rule that can drift apart. The handler is created as a field initializer, but it only runs the new method when a message arrives, after `onCreate` has set `mSmartRefresh`. Calling it from there is safe.

One difference a user could notice is that message 4 now respects `total`. When `total` is null it only stops the load-more spinner, and at the last page it marks the footer as having no more data, exactly as pull-up already does. `finishLoadMore` when no load is running should do nothing in the refresh layout. Resets to page 1 on refresh, post, reply and delete are left as they are, because they already set both counters together. I rewrite the comment on case 4, since it now describes behaviour that no longer exists. The example comment moves along with the logic into the method.

A test should pin these cases down. Message 4 on page 1 with a known `total` must keep the first page's rows and append the second page. Message 4 followed by a pull-up must request pages 2 and 3, never page 2 twice. Message 4 at `page == total`, or with a null `total`, must not call `getlist`.

@@ -132,15 +132,35 @@
                     getlist();
                     break;
                 case 4:
-                    // Only pagecomment moves forward here; page is left as it is, and getlist
-                    // clears the list only while page is 1.
-                    pagecomment = pagecomment + 1;
-                    getlist();
+                    // Same paging as pull-up load more: page and pagecomment advance together so
+                    // getlist appends, and nothing is fetched past total.
+                    loadNextPage();
                     break;
             }
 
         }
     };
+
+    /**
+     * Moves to the next page of comments and appends it, or stops when total says there is none.
+     * Shared by pull-up load more and handler message 4 so page and pagecomment stay in step.
+     */
+    private void loadNextPage() {
+        // Example: total 3 and page 1 give page 2 and request pageNow 2; at page 3 page
+        // equals total and no more data is shown.
+        if (total == null) {
+            mSmartRefresh.finishLoadMore();
+        } else if (!total.equals(page)) {
+            page = page + 1;
+            // pagecomment follows page so the next request asks for the same page the
+            // counter shows, and getlist appends instead of clearing.
+            pagecomment = page;
+            getlist();
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private Context context;
     private int heightPixels;
     /**
@@ -466,20 +486,7 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: total 3 and page 1 give page 2 and request pageNow 2; at page 3 page
-                // equals total and no more data is shown.
-                if (total == null) {
-                    mSmartRefresh.finishLoadMore();
-                } else if (!total.equals(page)) {
-                    page = page + 1;
-                    // pagecomment follows page here so the next request asks for the same page the
-                    // counter shows.
-                    pagecomment = page;
-                    getlist();
-                } else {
-                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                }
-
+                loadNextPage();
             }
         });
 
